When a delete fails, the confirmation dialog stays open but tells the user nothing, so the delete button looks broken. The same silence follows when the dialog has no prompt, or a prompt without an id, to delete, as in a dialog the system has recreated.

After a failed delete, the dialog should say so, for one prompt and for the whole history. It should let the user retry or cancel, and repeated failures should be distinguishable, also for screen reader users. A dialog with nothing to delete should say that instead of asking, and its delete button should just close it. Successful deletes and the existing questions stay unchanged.

The delete handler has one path that the user can observe, which is success. In delete-all mode it calls `deleteAllPromptHistory()`, and in single mode it calls `deletePrompt(promptId)`. Only when the call returns true does it run `hide()` and then `mListener?.deleteSuccess()`. When the call returns false, nothing follows. The dialog stays open, which the header comment describes as intended, but the screen is the same as before the tap.

Three other situations end in the same silence. If `dbManager` is null, the `?.apply` skips the whole body. If `prompt` is null in single mode, the inner `?.apply` skips the delete. If the prompt exists but its `id` is null, the `promptId != null` check fails. A user cannot tell any of these from a tap that did not register.

The null prompt is a realistic case. `newInstance` assigns `prompt`, `mListener` and `isDeleteAll` as plain fields, and the comment on `mListener` already says that a fragment recreated by the system loses its listener. The other two fields go the same way, so a recreated dialog has a null `prompt` and an `isDeleteAll` of false. It then asks "Are you sure you want to delete this prompt ?", even if it was opened to delete everything, and its delete button does nothing.

These cases need different answers, so a Boolean result is too small. A failed delete can be worth repeating, because the target is still known. A missing target cannot be fixed by repeating, because the dialog does not know what to delete. I therefore want one private function, `runDelete`, that performs the delete and returns one of three outcomes: deleted, failed or nothing to delete. The click handler then only decides what each outcome means for the screen.

For the success outcome I keep the present order, with `hide()` first and the listener second. `PromptHistoryFragment` passes a `DeleteSuccess` object and probably reloads its list there. It should get the same single call after a successful delete that it gets now, and no call after a failure. I do not want to extend `DeleteSuccess` with a failure method, because every implementer would be affected and the dialog is the place where the user is looking.

For the failure outcome I reuse `txtDes`, which already carries the question. A toast would disappear while the old question stayed on screen, and a new view would need a layout change. Replacing the message keeps both buttons meaningful, since the user can tap delete again or cancel. The new sentence is longer than the question, so it still has to be checked that the layout lets `txtDes` wrap.

A fixed failure text would bring the problem back on the second tap, because setting the same string again changes nothing visible. So I count failures in `failedAttempts` and put the count into the message from the second failure onward. The wording also shifts then, and suggests cancelling and trying again later. I do not disable the button after some number of failures, because nothing here tells me when a failure is permanent.

Take a prompt with a valid id for which `deletePrompt` returns false. Under the present lines, the text is "Are you sure you want to delete this prompt ?" before the tap and still the same after one tap or two. Under the new lines, the first tap gives "This prompt could not be deleted. You can try again or cancel." After the second tap, the message is "This prompt could not be deleted. It has failed 2 times, so you may want to cancel and try again later." If a third tap succeeds, the dialog closes and the listener is called once.

Now take a dialog that the system has recreated, with `prompt` null and `isDeleteAll` false. Today it asks about "this prompt" and ignores the delete button. With the change, it says that there is nothing to delete here anymore and asks the user to close the dialog and try again from the prompt history. The delete button then calls `hide()` and leaves the listener alone, because nothing was deleted.

I considered saving `isDeleteAll` in the instance state so that a recreated delete-all dialog could continue. I decide against it because the listener would still be null. The history would be deleted while the screen behind it received no notification, and it might go on listing entries that are gone. Sending the user back to ask again is safer, and it also covers single mode, where the prompt itself is lost. The message therefore avoids saying "this prompt", since the dialog no longer knows which mode it was opened in.

The counter needs a clear lifetime. `allowShow` accepts an instance that is not added and has no dialog, so a dismissed instance can be passed to `showLoading` again. If the counter survived that, the dialog would open with a failure message before the user had tried anything. Resetting it in `onCreate`, next to the creation of `DBManager`, makes every new showing begin with the question. The view is built later and reads the counter through the same message function.

A null `dbManager` counts as a failure when there is a target. `onCreate` assigns the field, so this is unlikely, but the property is a public var and could be cleared. Telling the user that the delete did not work is accurate in that case. When there is no target either, the missing target takes precedence, which agrees with the message on screen. Exceptions thrown by the delete calls propagate as they do now, because I see no basis here for turning them into a retry.

The changed text also has to reach someone who does not see it. I mark `txtDes` as a polite live region once the view exists, so that a screen reader can announce the new message without moving focus away from the button. Doing this in `onViewCreated` keeps it apart from the choice of text. The comments on the message, on the null listener and at the top of the file also have to follow the new behaviour.

Tests should fix both questions word for word, and then the failure text for each mode after one and after two failures. They should check that a failure leaves the dialog open without calling the listener, and that a success after a failure calls it exactly once. A null prompt and a null id should both show the nothing-to-delete text and close on delete without a listener call. One more case should show an instance again after a failure and expect the plain question. The delete results need a substitute assigned to `dbManager` after `onCreate`, and whether `DBManager` can be subclassed or mocked for that still has to be checked.

@@ -3,8 +3,9 @@
  * depending on isDeleteAll, then notifies a DeleteSuccess listener. newInstance sets the prompt,
  * the listener and the mode as plain fields, which onCreateView reads to pick the message and to
  * wire the delete button. DBManager is created in onCreate. Unlike the delete-all dialog, this one
- * stays open when the delete reports failure. hide is open so that a subclass can change how the
- * dialog is dismissed.
+ * stays open when the delete reports failure, says so in its message and lets the user try again.
+ * Without a prompt id to delete by, it says that there is nothing to delete and only closes.
+ * hide is open so that a subclass can change how the dialog is dismissed.
  */
 package com.example.photoapp.ui.main.home.prompt_history
 
@@ -27,7 +28,8 @@
 open class DialogDeletePromptHistory: DialogFragment() {
     /**
      * Held only in memory, not in fragment arguments, so a fragment recreated by the system has a
-     * null listener and the ?. call skips the notification.
+     * null listener and the ?. call skips the notification. Such a fragment has lost its prompt and
+     * its delete-all mode as well, so it has nothing to delete.
      */
     private var mListener: DeleteSuccess? = null
     private lateinit var binding : FragmentDialogDeletePromptHistoryBinding
@@ -39,6 +41,13 @@
      * prompt.id.
      */
     var isDeleteAll: Boolean = false
+
+    /**
+     * Failed deletes since onCreate. Zero means that the dialog is still asking its question.
+     */
+    private var failedAttempts: Int = 0
+
+    private enum class DeleteOutcome { DELETED, FAILED, NOTHING_TO_DELETE }
 
     companion object{
         @JvmStatic
@@ -55,6 +64,8 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
         dbManager = DBManager()
+        // A dismissed instance can be shown again; it then starts with the question.
+        failedAttempts = 0
     }
 
     override fun onCreateView(
@@ -68,33 +79,23 @@
             hide()
         }
 
-        // The message is picked once, when the view is created; the click handler reads
+        // The message is picked here and again after each failed delete; the click handler reads
         // isDeleteAll again each time it runs.
-        if (isDeleteAll){
-            binding.txtDes.text = "Are you sure you want to delete all?"
-        }else{
-            binding.txtDes.text = "Are you sure you want to delete this prompt ?"
-        }
+        showMessage()
 
         binding.btnDelete.singleClick {
-            // When dbManager is null the click does nothing, and the dialog stays open.
-            dbManager?.apply {
-                if (isDeleteAll){
-                    if (deleteAllPromptHistory()){
-                        hide()
-                        mListener?.deleteSuccess()
-                    }
-                }else{
-                    prompt?.apply {
-                        val promptId = id
-                        // A null id or a false result from deletePrompt keeps the dialog open and
-                        // skips the listener.
-                        if (promptId != null && deletePrompt(promptId)){
-                            hide()
-                            mListener?.deleteSuccess()
-                        }
-                    }
+            when (runDelete()) {
+                DeleteOutcome.DELETED -> {
+                    hide()
+                    mListener?.deleteSuccess()
                 }
+                // The dialog stays open so that the user can try again or cancel.
+                DeleteOutcome.FAILED -> {
+                    failedAttempts++
+                    showMessage()
+                }
+                // Nothing was deleted, so the listener is not called.
+                DeleteOutcome.NOTHING_TO_DELETE -> hide()
             }
         }
         return binding.root
@@ -104,6 +105,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         setUpContentView()
+        // Lets a screen reader announce the message when a failed delete changes it.
+        binding.txtDes.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     private fun setUpContentView() {
@@ -114,6 +117,30 @@
             ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height)
 
         binding.contentView.layoutParams = layoutParams
+    }
+
+    private fun showMessage() {
+        binding.txtDes.text = when {
+            !isDeleteAll && prompt?.id == null ->
+                "There is nothing to delete here anymore. " +
+                    "Please close this dialog and try again from your prompt history."
+            failedAttempts > 0 -> failureMessage()
+            isDeleteAll -> "Are you sure you want to delete all?"
+            else -> "Are you sure you want to delete this prompt ?"
+        }
+    }
+
+    /**
+     * The count makes a repeated failure look different from the one before it.
+     */
+    private fun failureMessage(): String {
+        val target = if (isDeleteAll) "Your prompt history" else "This prompt"
+        val hint = if (failedAttempts == 1) {
+            "You can try again or cancel."
+        } else {
+            "It has failed $failedAttempts times, so you may want to cancel and try again later."
+        }
+        return "$target could not be deleted. $hint"
     }
 
     /**
@@ -133,6 +160,20 @@
         }
     }
 
+    /**
+     * Runs the delete for the current mode. A null dbManager counts as a failure, unless there is
+     * nothing to delete in the first place.
+     */
+    private fun runDelete(): DeleteOutcome {
+        val promptId = prompt?.id
+        val deleted = when {
+            isDeleteAll -> dbManager?.deleteAllPromptHistory() == true
+            promptId != null -> dbManager?.deletePrompt(promptId) == true
+            else -> return DeleteOutcome.NOTHING_TO_DELETE
+        }
+        return if (deleted) DeleteOutcome.DELETED else DeleteOutcome.FAILED
+    }
+
     fun showLoading(fragmentManager: FragmentManager){
         if (allowShow(fragmentManager)) {
             this.show(fragmentManager, "confirmDiscard")
